Every fragment injected through this injector gets the same LanguageAdapter instance, because the adapter provider is always cached. A screen that shows two language lists at once would then share one adapter between them. Callers should be able to ask for a fresh adapter per injected fragment, while today's shared behaviour stays the default.

Today the constructor always wraps `new ServiceProvider(1, fragmentModule)` in `DoubleCheck.provider`. The comment above it says so outright: the first `get` creates the LanguageAdapter and every later `inject` receives that same object. For one fragment that is harmless. But an adapter is usually bound to a single list view and holds its own item state. If the same injector injects two LanguageAppFragment instances that are alive at once, they end up driving one adapter. There is currently no way to opt out.

I want the caching to be a choice made at construction time. I'll add a four-argument constructor that takes a `shareAdapter` flag. The existing three-argument constructor delegates to it with `true`. When the flag is false, `languageProvider` is the bare ServiceProvider, so each `inject` calls `get` on it and receives a new adapter. I considered dropping DoubleCheck altogether, but that would silently change what `SecondaryFragmentFactory` gets today: it calls the three-argument constructor and relies on the shared instance. Making the switch per-`inject` would also be possible, but `inject(Object)` is fixed by AndroidInjector, so the constructor is the natural place. The `languageProvider` field keeps its type `Provider<LanguageAdapter>`, and both branches of the choice produce that type.

Nothing else in `inject` changes. The glide lazy handle is still built fresh per call, and the view model map and the shared `viewModelProvider` are untouched. The header comment and the constructor comment both describe the adapter as always DoubleCheck-cached, so I'll mend them to mention the flag.

Take two fragments injected in turn. With `new LanguageAppAltInjector(c, a, m)`, both `languageAdapter` fields hold the same object, as now. With `new LanguageAppAltInjector(c, a, m, false)`, they hold two distinct adapters. A test should pin down both cases by comparing identity. It should also check that the three-argument constructor still shares.

@@ -1,8 +1,9 @@
 /*
  * Injects a LanguageAppFragment with a lazy glide handle, a ViewModelFactory and a
  * LanguageAdapter. The constructor wraps a RefineViewModelFactory, built from the app-wide
- * activity, api and dataFactory providers, in a FeatureProvider. It separately builds a
- * DoubleCheck-cached adapter provider from a ServiceProvider over the module. inject maps
+ * activity, api and dataFactory providers, in a FeatureProvider. It separately builds an
+ * adapter provider from a ServiceProvider over the module, DoubleCheck-cached unless the
+ * caller asks for a fresh adapter per inject. inject maps
  * LanguageViewModel and NavViewModel and assigns the adapter.
  */
 package app.di;
@@ -40,14 +41,29 @@
      * @param fragmentModule the fragment module
      */
     public LanguageAppAltInjector(AppComponent component, HomeActivityInjector activityComponent, ViewModule fragmentModule) {
+        this(component, activityComponent, fragmentModule, true);
+    }
+
+
+    /**
+     * Instantiates a new language app fragment injector.
+     *
+     * @param component the component
+     * @param activityComponent the activity component
+     * @param fragmentModule the fragment module
+     * @param shareAdapter whether every inject call receives the same LanguageAdapter instance
+     */
+    public LanguageAppAltInjector(AppComponent component, HomeActivityInjector activityComponent, ViewModule fragmentModule, boolean shareAdapter) {
         this.component = component;
         this.activityComponent = activityComponent;
         RefineViewModelFactory languageSource = new RefineViewModelFactory(component.activityHolder, component.apiProvider3, component.dataFactory);
         // Created once and shared by every inject call on this injector.
         viewModelProvider = new FeatureProvider(fragmentModule, languageSource, 3);
-        // DoubleCheck creates the LanguageAdapter on the first get, and every later inject through
-        // this injector receives that same instance.
-        languageProvider = DoubleCheck.provider(new ServiceProvider(1, fragmentModule));
+        // When shareAdapter is set, DoubleCheck creates the LanguageAdapter on the first get, and every
+        // later inject through this injector receives that same instance. Otherwise each inject call
+        // gets a fresh adapter from the module.
+        Provider<LanguageAdapter> adapterSource = new ServiceProvider(1, fragmentModule);
+        languageProvider = shareAdapter ? DoubleCheck.provider(adapterSource) : adapterSource;
     }
 
 
